Three operations of the SDK entry point, reading the biometric status, clearing a certificate and listing users, return their results directly. Every other operation reports back through a callback. A caller on the UI thread therefore either blocks for as long as the core takes or has to build its own threading around these three calls. Each of the three should also be usable asynchronously: the same core work runs off the calling thread, and the result, or the exception the core throws, comes back on the main thread. The existing synchronous methods must keep working exactly as they do today.

Today the class is a thin singleton facade. Every public method forwards its arguments to the static `coreInstance`, which the private constructor assigns. Most methods are `void` and hand a callback interface to the core, so their results arrive later through that interface. Three methods break that pattern: `cossGetBioIDStatus`, `cossClearCert` and `cossGetUserList`. Each returns the core's result object directly with a plain `return coreInstance...` line. The header comment and the inline comments say so explicitly.

That asymmetry is the gap. An Android caller on the main thread can call any of the callback-based methods without worrying about where the work happens. With these three it cannot. Whatever the core does inside `cossClearCert` or `cossGetUserList` runs on the caller's thread, and the caller waits for it. Clearing a certificate and listing users probably touch storage, and possibly the server configured through `setServURL`, so the wait is not trivially short. Every app that wants to stay responsive has to write the same executor-and-post-back code around these three calls.

I want each of the three to have a companion that takes the same arguments plus a callback and returns immediately. The return types differ (`CossGetBioStatusResult`, `CossClearCertResult`, `CossGetUserListResult`), so one generic callback interface parameterised on the result type fits better than three near-identical ones. The file is the only place I am working in, so the interface becomes a public nested type of `SignetCossApi`. Callers name it as `SignetCossApi.CossAsyncResultCallBack<T>`, which matches the `CallBack` suffix the existing interfaces use.

The callback gets two methods. `onCossResult` receives exactly the value the synchronous method would have returned, including null if the core returns null. `onCossFailure` receives a `RuntimeException`. The synchronous methods declare no checked exceptions, so the only thing the core can throw at them besides an `Error` is a runtime exception. Today that exception lands in the caller's stack. On a background thread it would go to the thread's uncaught exception handler, which on Android normally ends the process. That would be worse than the synchronous behaviour. Catching `RuntimeException` and routing it to `onCossFailure` keeps the information and gives the caller a place to handle it. I deliberately do not catch `Error`.

For the threading I considered a new thread per call and a cached pool, and chose a single-thread executor owned by the instance. The main reason is ordering. If an app calls the async clear and then the async user list, it almost certainly expects the list to reflect the clear. A single worker runs tasks in submission order, and `Handler.post` on the main looper is FIFO. So results also arrive in the order the calls were made. A pool could run both at once inside a core I have not verified to be thread-safe for concurrent access to the same user's keys. The thread gets a recognisable name through a small `ThreadFactory` and is marked daemon. The instance lives for the whole process, so I add no shutdown path.

The executor and the main-thread `Handler` become final instance fields, created in the private constructor next to the existing `coreInstance` assignment. Creating them there rather than in a static initializer means nothing Android-specific happens at class load. It only happens when `getCossApiInstance` actually builds the singleton, the same point at which the core is obtained today. `new Handler(Looper.getMainLooper())` needs the new `android.os` imports, and the executor needs three `java.util.concurrent` imports. Both are platform and standard-library code the file can use.

Each async method wraps one core call in a small private generic task interface and passes it to a private `runAsync` helper. I use my own interface instead of `Callable`, because `Callable.call` declares `Exception`. That would force a catch-all and wrapping of checked exceptions the core never throws. The task bodies are anonymous classes with `final` parameters. This matches the pre-lambda style of the file and keeps it compiling on older Android toolchains. Each body calls exactly the same core method with exactly the same arguments as its synchronous sibling. For the biometric status that is `cossGetBioStatus`, not a method named after BioID, mirroring the existing delegation.

`runAsync` runs the task on the executor and captures either the result or the runtime exception. If the callback is null it stops there. The core call still happens and the outcome is dropped. That is a sensible reading for something like clearing a certificate, where a caller may not care about the result. It also avoids a `NullPointerException` surfacing on the main thread far away from the call site. Otherwise it posts one runnable to the main handler, and that runnable invokes exactly one of the two callback methods. The result and failure are copied into final locals before the post, as the anonymous class requires.

The existing methods stay untouched in signature and behaviour. `cossGetBioIDStatus`, `cossClearCert` and `cossGetUserList` still return synchronously, and their comments remain true. I extend the javadoc of `cossGetBioIDStatus` and the header comment so they point at the async variants, because the header currently presents returning directly as the only way these three work. Nothing else in the class changes. No protocol, stored data or core call is altered, only the thread it runs on.

Take a concrete case. A caller on the main thread calls `cossClearCert(context, "u1", certType)`. Today that call does not return until the core finishes, and then hands back a `CossClearCertResult`. If the core throws, say, an `IllegalStateException`, it propagates straight to the caller. With `cossClearCertAsync(context, "u1", certType, cb)`, the call returns at once. The same core method runs on the worker thread, and `cb.onCossResult` later receives that same `CossClearCertResult` on the main thread. If the core throws the `IllegalStateException`, `cb.onCossFailure` receives that very exception object instead.

A second case is ordering. `cossClearCertAsync(...)` followed immediately by `cossGetUserListAsync(context, cb2)` runs the clear to completion before the list query starts. The clear callback is posted before the list callback, so `cb` fires before `cb2`.

There are edge cases I want to be explicit about. The task captures the `Context` until it has run. An Activity passed to a long queue stays reachable a little longer, so the javadoc recommends the application context. I do not swap it myself, because the synchronous methods pass the caller's context as is and the core may need it. `getCossApiInstance` sets the app id and server URL on the shared core on every call. An async task probably uses whatever values the core holds when the task runs, not when it was submitted. That matches how the shared core already behaves across threads, and I note it rather than change it. Calling the async methods from a background thread is fine. The result still comes back on the main thread.

Tests should pin down several things. The async result object is identical to what the core returns. A runtime exception from the core arrives in `onCossFailure` and never in `onCossResult`. Exactly one callback method fires per call. Callbacks run on the main looper. Two async calls complete and deliver in submission order. A null callback does not crash and still triggers the core call. With a mocked `CossApiCore` and a Robolectric-style main looper, these are straightforward to assert.

@@ -4,11 +4,16 @@
  * because the core reference is only assigned inside the private constructor. It also passes the
  * app id and server URL to the core on each call. Most operations report through the supplied
  * callback interface. cossGetBioIDStatus, cossClearCert and cossGetUserList instead return their
- * result object directly to the caller.
+ * result object directly to the caller, which blocks the calling thread for as long as the core
+ * takes. Each of those three also has an Async variant that runs the same core call on a
+ * background thread owned by this class and hands the result, or the RuntimeException the core
+ * threw, back on the main thread through a CossAsyncResultCallBack.
  */
 package cn.org.bjca.signet.coss.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.coss.bean.CossClearCertResult;
 import cn.org.bjca.signet.coss.bean.CossGetBioStatusResult;
@@ -35,6 +40,9 @@
 import cn.org.bjca.signet.coss.interfaces.CossUploadSignatureImageCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 功能：COSS服务端签名sdk外部调用接口类
@@ -54,8 +62,29 @@
      */
     private static volatile SignetCossApi instance = null;
 
+    /**
+     * Single background thread for the Async variants of the synchronous calls. One thread keeps
+     * those calls in the order they were made, so for example a clear and a following user-list
+     * query never overlap inside the core.
+     */
+    private final ExecutorService asyncExecutor;
+    /**
+     * Posts the outcome of the Async variants back to the main thread, so UI code can use it
+     * directly inside the callback.
+     */
+    private final Handler mainHandler;
+
     private SignetCossApi() {
         coreInstance = CossApiCore.getInstance();
+        asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "SignetCossApi-async");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -80,6 +109,31 @@
     }
 
     /**
+     * Receives the outcome of one of the Async variants (cossGetBioIDStatusAsync,
+     * cossClearCertAsync, cossGetUserListAsync). Exactly one of the two methods is called, always
+     * on the main thread, once the core call has finished on the background thread.
+     *
+     * @param <T> the result type the matching synchronous method returns
+     */
+    public interface CossAsyncResultCallBack<T> {
+        /**
+         * Called with the value the synchronous method would have returned, unchanged; it may be
+         * null if the core returns null.
+         *
+         * @param result 核心接口返回的结果
+         */
+        void onCossResult(T result);
+
+        /**
+         * Called instead of onCossResult when the core call throws a RuntimeException; the
+         * synchronous method would have thrown the same exception to its caller.
+         *
+         * @param e 核心接口抛出的异常
+         */
+        void onCossFailure(RuntimeException e);
+    }
+
+    /**
      * Forwards the context and integer code to the core unchanged; this layer does no range check
      * on code.
      */
@@ -220,10 +274,34 @@
 
     /**
      * The public name says BioID but it delegates to the core's cossGetBioStatus, and the status
-     * is returned synchronously rather than through a callback.
+     * is returned synchronously rather than through a callback. cossGetBioIDStatusAsync makes the
+     * same core call without blocking the caller.
      */
     public CossGetBioStatusResult cossGetBioIDStatus(Context context, String userId, BioType type) {
         return coreInstance.cossGetBioStatus(context, userId, type);
+    }
+
+    /**
+     * 异步获取生物识别状态
+     * <p>
+     * Same core call as cossGetBioIDStatus, run on the background thread of this class; the
+     * status arrives on the main thread through callBack instead of being returned. The context
+     * is held until the call has run, so an application context is the safer choice.
+     *
+     * @param context  应用上下文
+     * @param userId   用户userId
+     * @param type     生物识别类型
+     * @param callBack 结果回调，可为null
+     */
+    public void cossGetBioIDStatusAsync(final Context context, final String userId,
+                                        final BioType type,
+                                        CossAsyncResultCallBack<CossGetBioStatusResult> callBack) {
+        runAsync(new CossAsyncTask<CossGetBioStatusResult>() {
+            @Override
+            public CossGetBioStatusResult call() {
+                return coreInstance.cossGetBioStatus(context, userId, type);
+            }
+        }, callBack);
     }
 
     /**
@@ -234,6 +312,29 @@
     public CossClearCertResult cossClearCert(Context context, String userID, CertType certType) {
         // Returns synchronously; certType chooses which certificate the core is asked to clear.
         return coreInstance.cossClearCert(context, userID, certType);
+    }
+
+    /**
+     * COSS云清证书异步接口
+     * <p>
+     * Same core call as cossClearCert, run on the background thread of this class; the
+     * CossClearCertResult arrives on the main thread through callBack. Calls made through the
+     * Async variants run one after another in the order they were made.
+     *
+     * @param context  应用上下文
+     * @param userID   用户userId
+     * @param certType 证书类型
+     * @param callBack 结果回调，可为null
+     */
+    public void cossClearCertAsync(final Context context, final String userID,
+                                   final CertType certType,
+                                   CossAsyncResultCallBack<CossClearCertResult> callBack) {
+        runAsync(new CossAsyncTask<CossClearCertResult>() {
+            @Override
+            public CossClearCertResult call() {
+                return coreInstance.cossClearCert(context, userID, certType);
+            }
+        }, callBack);
     }
 
 
@@ -374,4 +475,66 @@
         // directly.
         return coreInstance.cossGetUserList(context);
     }
+
+    /**
+     * 异步查询用户列表
+     * <p>
+     * Same core call as cossGetUserList, run on the background thread of this class; the
+     * CossGetUserListResult arrives on the main thread through callBack.
+     *
+     * @param context  应用上下文
+     * @param callBack 结果回调，可为null
+     */
+    public void cossGetUserListAsync(final Context context,
+                                     CossAsyncResultCallBack<CossGetUserListResult> callBack) {
+        runAsync(new CossAsyncTask<CossGetUserListResult>() {
+            @Override
+            public CossGetUserListResult call() {
+                return coreInstance.cossGetUserList(context);
+            }
+        }, callBack);
+    }
+
+    /**
+     * One unit of work for runAsync: a single core call that returns its result directly.
+     */
+    private interface CossAsyncTask<T> {
+        T call();
+    }
+
+    /**
+     * Runs task on asyncExecutor and posts its outcome to the main thread. A RuntimeException
+     * from the core goes to onCossFailure rather than to the background thread's uncaught
+     * exception handler, which on Android would normally end the process; Errors are not caught.
+     * A null callBack is allowed: the core call still runs and its outcome is dropped.
+     */
+    private <T> void runAsync(final CossAsyncTask<T> task, final CossAsyncResultCallBack<T> callBack) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                RuntimeException failure = null;
+                try {
+                    result = task.call();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (callBack == null) {
+                    return;
+                }
+                final T deliveredResult = result;
+                final RuntimeException deliveredFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deliveredFailure != null) {
+                            callBack.onCossFailure(deliveredFailure);
+                        } else {
+                            callBack.onCossResult(deliveredResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
